An order in the list carries its prices only as text: an order price, an actual price, and a SKU price and count for each goods line. Nothing says what a goods line comes to, what the goods of an order come to together, or how far the actual price lies below the order price. Any screen that wants these has to parse and calculate for itself.

Make the three amounts available from the order data as text with two decimals. An amount that cannot be determined must be null, never a partial sum. Existing values and the parcelled form stay unchanged.

The order bean hands out its prices exactly as they are set: setActualPrice stores a string and nothing interprets it. The same goes for the goods line, where setSkuCount stores a count that is also a string. The one derived figure the header comment mentions is getGoodsCount, which sums item counts. For money there is no counterpart, so whoever wants a subtotal starts from raw text.

That matters because the order row is what the order screen binds: its view model has an item binding typed on MyOrderList.RowsBean. A figure that the row can answer directly is easy to use there. A figure that has to be worked out outside the row leads to parsing code in a view model, and probably to slightly different parsing code in the next one.

Three amounts follow from values the beans already hold. A goods line comes to skuPrice times skuCount. The goods of an order come to the sum of those lines. The reduction is orderPrice minus actualPrice. I place each one where its inputs live: the line amount on GoodsListBean, the other two on RowsBean.

The arithmetic is in BigDecimal, not double. Prices are decimal text, and double cannot represent most of them exactly; the familiar case is 0.1 plus 0.2 giving 0.30000000000000004. BigDecimal built from the string keeps the value as written, and it is in the standard library, so the only cost is two imports.

The getters return strings, because every price on these beans is already a string and a caller can treat the new amounts the same way. They always have two decimals, through setScale with HALF_UP and then toPlainString, so that exponent notation never reaches a label. One consequence is that an order price given as "25" and a goods amount of the same value read "25" and "25.00". I leave the received text alone, since reformatting it would alter what present callers get.

Rounding happens once, at the end. The line calculation therefore lives in a private method that returns an unrounded BigDecimal, and both the line getter and the order total use it. With two lines priced "0.125" and a count of "1" each, the lines individually show "0.13", while the order total is 0.250 and shows "0.25". Adding up the already rounded strings would give 0.26, which is wrong for the order.

The harder decision is what to do with a value that cannot be read. Skipping a bad entry, as the item count does, is tolerable for a number of pieces, but a sum of money that silently omits a line looks like a correct, lower price. So an unreadable price or count makes that line's amount null, and one null line makes the order's goods amount null. Null also stays distinct from a genuine "0.00", which a free gift line can legitimately produce.

Take an order with two goods lines, "12.50" with count "2" and "3.35" with count "3". Today the bean can return those four strings and nothing more about money. Afterwards the lines give "25.00" and "10.05", and the order gives "35.05". If the second price is "x" instead, the first line still gives "25.00", the second gives null, and the order gives null where a skipping sum would claim 25.00.

For the reduction, an order price of "100.00" and an actual price of "85.5" give "14.50". With an order price of "20" and an actual price of "26" the plain difference is negative, which is no reduction at all, so I hold the result at zero and return "0.00". If either price is missing the answer is null, because a missing actual price must not be read as the whole order being free.

I considered keeping the totals in fields, the way goodsCount is kept. That cache has a known wrinkle: setting it to 0 is the signal to recompute from goodsList, so zero cannot be an ordinary cached result, and a remembered total has to be kept in step with its list. The sums here are short, so calculating on every call is cheaper than managing staleness. It also means these beans gain no new property that incoming data could accidentally fill.

The parcel format needs no work for the same reason. GoodsListBean gains methods but no state, so there is nothing further to write or read, and a line that has been through a Parcel gives the same amount as long as its price and count come back. I say so in the comment on the line getter, because the header comment insists that the parcel methods move together and a reader may otherwise wonder whether one was forgotten.

Missing data is ordinary, so it is handled quietly. A null or empty price returns null before any parsing, which avoids printing a stack trace every time a row is drawn. Text that is present but not numeric is caught, printed with printStackTrace as this class does elsewhere, and also gives null. The order total checks for a null or empty goodsList and for a null entry inside it, so none of these getters throws on an incomplete order.

One assumption deserves a check against real data: that skuPrice is the price of a single unit and not already the price of the whole line. The name and the separate count make the unit reading the probable one. I also do not compare the goods amount with orderPrice, since the order price probably can include things such as shipping, and a mismatch would not prove an error.

Tests should pin the two-line example with "35.05", the "0.125" pair with "0.25" so that rounding stays at the end, and null for an unreadable price, an unreadable count, a null list and an empty list. For the reduction they should cover the lower, equal and higher actual price as well as a missing one. One more case should replace goodsList after a first call and expect the new sum, which holds the promise that nothing is cached. The comments in the header and on RowsBean need to mention the amounts too, because they describe what is derived and what is merely held.

@@ -1,7 +1,9 @@
 /*
  * Models the result of an order-list request: a list of order rows, each with its shop, prices,
- * status fields and the goods it contains. RowsBean is a plain holder, and its getGoodsCount sums
- * the item counts of its goods and caches the total in a field. GoodsListBean is the only
+ * status fields and the goods it contains. RowsBean holds those values, and its getGoodsCount sums
+ * the item counts of its goods and caches the total in a field. RowsBean and GoodsListBean also
+ * work out amounts from their price strings. These are computed on every call and never stored, and
+ * an amount that cannot be worked out is null. GoodsListBean is the only
  * Parcelable type here. Its writeToParcel, readFromParcel and Parcel constructor all share one
  * field order that starts with skuName, so all three must change together.
  */
@@ -10,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -31,8 +35,35 @@
     }
 
     /**
-     * A single order. Its item total is derived from goodsList on demand rather than stored as
-     * received.
+     * Reads a price string. Missing or non-numeric text gives null, so that an unknown price stays
+     * distinct from a price of zero.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns an amount into text with exactly two decimals, rounding half up. A null amount stays
+     * null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * A single order. Its item total and goods amount are derived from goodsList on demand rather
+     * than stored as received, and its price reduction is derived from orderPrice and actualPrice.
      */
     public static class RowsBean {
 
@@ -73,6 +104,20 @@
 
         public void setActualPrice(String actualPrice) {
             this.actualPrice = actualPrice;
+        }
+
+        /**
+         * How far actualPrice lies below orderPrice, with two decimals. Example: "100.00" and
+         * "85.5" give "14.50". An actualPrice that is not lower gives "0.00", and null is returned
+         * when either price is missing or not a number.
+         */
+        public String getPriceReduction() {
+            BigDecimal fullPrice = parsePrice(orderPrice);
+            BigDecimal paidPrice = parsePrice(actualPrice);
+            if (fullPrice == null || paidPrice == null) {
+                return null;
+            }
+            return formatAmount(fullPrice.subtract(paidPrice).max(BigDecimal.ZERO));
         }
 
         public String getShipSn() {
@@ -110,6 +155,28 @@
             this.goodsCount = goodsCount;
         }
 
+        /**
+         * Adds up the amounts of all goods lines and returns the sum with two decimals. Unlike
+         * getGoodsCount, nothing is cached and no line is skipped: if one line has no readable
+         * price or count the result is null, because a partial sum would look like a real, lower
+         * amount. An order without goods also gives null.
+         */
+        public String getGoodsAmount() {
+            if (goodsList == null || goodsList.isEmpty()) {
+                return null;
+            }
+            BigDecimal amount = BigDecimal.ZERO;
+            for (GoodsListBean goods : goodsList) {
+                BigDecimal lineAmount = goods == null ? null : goods.calculateAmount();
+                if (lineAmount == null) {
+                    return null;
+                }
+                amount = amount.add(lineAmount);
+            }
+            // Rounded only here, so that fractions of single lines are not lost in the sum.
+            return formatAmount(amount);
+        }
+
         public void setShipSn(String shipSn) {
             this.shipSn = shipSn;
         }
@@ -272,6 +339,32 @@
 
             public void setSkuCount(String skuCount) {
                 this.skuCount = skuCount;
+            }
+
+            /**
+             * The amount of this line, skuPrice times skuCount, with two decimals. Example: "12.50"
+             * and "2" give "25.00". Null when the price or the count is missing or not a number.
+             * It is computed from the two fields, so it is not part of the Parcel.
+             */
+            public String getSkuAmount() {
+                return formatAmount(calculateAmount());
+            }
+
+            /**
+             * The unrounded line amount, which the order adds up before rounding. Null when it
+             * cannot be worked out.
+             */
+            private BigDecimal calculateAmount() {
+                BigDecimal price = parsePrice(skuPrice);
+                if (price == null || skuCount == null) {
+                    return null;
+                }
+                try {
+                    return price.multiply(BigDecimal.valueOf(Integer.parseInt(skuCount)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
             }
 
             /**
